Many of our context menus hide entries that do not apply to the current selection, but the separators around those entries stay. The user then sees a line at the top or bottom of the popup, or two lines in a row with nothing between them. Every view would have to clean this up for itself. We want these popups to show a separator only where it divides two visible entries, judged afresh each time the menu opens. A separator that a view hides itself must stay hidden, and a closed menu should keep the contents and visibility its view gave it.

ResourcePopupMenu extends JPopupMenu directly and does nothing about separators. Swing lays out whatever children are visible, in order, and treats a separator like any other child. So when a view calls setVisible(false) on an item, the line that used to divide it from its neighbour stays. Nothing in the Swing class notices that the line no longer divides anything, and nothing here does either.

Take a menu with Copy, a separator, Delete, a second separator and Properties, where the view hides Delete because nothing deletable is selected. Today the user sees Copy, two lines in a row, then Properties. With the new behaviour the first separator is held while I look for the next visible entry, the second one is hidden because one is already held, and Properties confirms the first. The user sees Copy, one line, Properties.

A second example covers the ends. The children are a separator, Paste, a separator and Clear, with Clear hidden. Today there is a line above Paste and another below it. With the new rule the first separator has no visible entry before it, so it is hidden at once. The second is held after Paste, no visible entry follows, and it is hidden when the loop ends. Only Paste remains on screen.

The place for this is the shared popup class rather than the views. Several views hold the menu as a plain JPopupMenu, for instance DeviceConstraintsView and ProjectDashboardPanel, so a method they had to call would force a change of variable type as well as an extra call. Something that happens on opening reaches all of them without any change on their side, and reaches a subclass such as SelectionPopupMenu too, unless it overrides the same hook without calling super.

For the moment of opening I choose firePopupMenuWillBecomeVisible over the show method. A menu can also be opened through setVisible, and a view may adjust its items from a PopupMenuListener just before the menu appears. Overriding the notification covers both routes. I let super run first, so the listeners have finished hiding or adding items by the time the separators are judged. Swing works out the popup's size after this notification, and setVisible on a child invalidates the layout, so the menu should open at the smaller size without a blank strip.

Dropping the stray separators from the menu would be simpler to write but wrong. The next opening may find Delete visible again, and its line would then be gone for good. Hiding is reversible, provided I remember which separators I hid myself. That is the reason for the hiddenSeparators list. Without it I could not tell a separator I hid from one the view hid on purpose, and I would end up showing lines that the view never wanted.

The loop skips every child that is not visible, so a separator hidden by its view is never added to the list and is never shown again by this class. It also means such a separator does not count as the one held back. If a hidden separator stands between two entries with a visible one after it, the visible one is kept, which is what the user should see.

I restore the hidden separators when the menu is about to close, from firePopupMenuWillBecomeInvisible. The altered flags then last only while the popup is on screen, and code that prepares the menu between two openings finds what it left there. If I restored only at the next opening, a view that hid one of those separators in the meantime would have its choice undone. I still call the restore step at the start of an opening as well. It normally finds an empty list, but if an earlier opening failed halfway with no closing notification, the listeners would otherwise start from stale flags.

An entry is any visible child that is not a JSeparator. I do not limit it to JMenuItem, because a popup can hold a panel or a label, and a line between such a component and an item is a sensible one. JPopupMenu's own Separator class extends JSeparator, so the ones made by addSeparator are recognised, and so is a JSeparator that a view adds itself. If a menu has nothing visible except separators, they all go and the popup is empty. I leave it at that: refusing to open would be a separate decision, and a menu that fills itself late could be hurt by it.

Submenus stay as they are. Their popups are created by JMenu and are not instances of this class, and they may be filled or adjusted only when the submenu is selected. Judging their separators when the parent opens could hide a line that is needed a moment later. That would be a new fault in place of an old one, so the rule applies to the direct children only.

For callers, the contents do not change. getComponentList copies the children through getComponents, which returns hidden children too, so a separator hidden during an opening is still in the list and the order is the same. I say so in its comment, since someone reading the list while the menu is open could wonder about the visible flags. SimulationLocalsTreeTable, which iterates over getMenuItems, should not be affected, because no item is ever touched. What callers will notice is the display: lines that divided nothing are gone while the menu is open.

A test can avoid a real screen by placing itself in the same package and calling the two notification methods directly, since they are protected. It should pin down the two examples above, a run of three separators between two visible entries leaving exactly the first, and a separator hidden by the caller staying hidden both during and after the opening. It should check that every other separator is visible again after the closing call. Finally, an item hidden from a PopupMenuListener during the opening should have its line judged correctly, because that is what fixes the order of the super call and the clean-up.

@@ -1,6 +1,8 @@
 /*
  * Provides a plain Swing popup menu that finds items by label, shows its own tooltip only when the
  * data flag is on, and gives items added from Actions a resource-based tooltip.
+ * While it is open, a separator shows only where it divides two visible entries; the separators
+ * hidden for that are shown again when it closes.
  * createPopupListener builds a mouse adapter that opens this popup on the platform's popup
  * trigger.
  */
@@ -10,16 +12,22 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 import ui.frmwork.resource.Resource2;
 import ui.utils.AppEnvironment;
 import ui.utils.swing.ToolTipUtils;
 
 public class ResourcePopupMenu extends JPopupMenu {
+	
+	// Separators this class hid for the current opening. Those hidden by the caller are never in
+	// here, so they are never shown again by mistake.
+	private final List<Component> hiddenSeparators = new ArrayList<>();
 	
 	public ResourcePopupMenu() {
 		super();
@@ -31,7 +39,7 @@
 
     /**
      * Copies the children at call time, so the returned list doesn't follow later additions or
-     * removals.
+     * removals. Hidden children are included, also the separators hidden while the popup is open.
      */
     public ArrayList<Component> getComponentList() {
     	Component[] cl = getComponents();
@@ -65,6 +73,42 @@
     	return null;
     }
 
+	/**
+	 * Hides each visible separator that doesn't stand between two visible entries: leading and
+	 * trailing ones, and all but the first of a run. Any visible child that is not a separator
+	 * counts as an entry.
+	 */
+	private void hideStraySeparators() {
+		Component pending = null;
+		boolean entrySeen = false;
+		for (Component c : getComponentList()) {
+			if (!c.isVisible())
+				continue;
+			if (!(c instanceof JSeparator)) {
+				entrySeen = true;
+				pending = null;
+			} else if (entrySeen && pending == null) {
+				// Stays only if another visible entry follows.
+				pending = c;
+			} else {
+				hideSeparator(c);
+			}
+		}
+		if (pending != null)
+			hideSeparator(pending);
+	}
+
+	private void hideSeparator(Component separator) {
+		separator.setVisible(false);
+		hiddenSeparators.add(separator);
+	}
+
+	private void restoreSeparators() {
+		for (Component separator : hiddenSeparators)
+			separator.setVisible(true);
+		hiddenSeparators.clear();
+	}
+
 	@Override
 	public void setToolTipText(String text) {
 		// Without the data flag the popup's own tooltip is removed; with it, the text is wrapped
@@ -87,6 +131,21 @@
         	menuItem.setToolTipText(item.getToolTipText());
         }
         return menuItem;
+	}
+
+	@Override
+	protected void firePopupMenuWillBecomeVisible() {
+		// Normally nothing is left to restore here, unless an earlier opening failed halfway.
+		restoreSeparators();
+		// Listeners may still add, show or hide items, so the separators are judged after them.
+		super.firePopupMenuWillBecomeVisible();
+		hideStraySeparators();
+	}
+
+	@Override
+	protected void firePopupMenuWillBecomeInvisible() {
+		super.firePopupMenuWillBecomeInvisible();
+		restoreSeparators();
 	}
 
 	public MouseAdapter createPopupListener(Component c) {
